The action text's complement comes out wrong when the text starts with blank characters. For example, "  Verificar nível" yields "ar nível" instead of "nível". The complement should always be whatever follows the verb in the text, whatever blanks come before the verb.

`getComplemento` cuts the text at `getVerbo().length()`. That only works if the text starts exactly with the verb. Its own comment says so. But `getVerbo` tokenizes with a `StringTokenizer`, which silently skips leading spaces, tabs, newlines, carriage returns and form feeds. So a text like "  Verificar nível" still yields the verb "VERIFICAR", and its 9 characters are then counted from position 0 of the untrimmed text. Today that gives `substring(9)` = "ar nível", which trims to "ar nível": part of the verb leaks into the complement.

A second, smaller cause sits in the same expression. The length used is that of the upper-cased verb, and `toUpperCase` can change length. For example, "ßß ab" has the verb "SSSS" of length 4, but the raw token "ßß" has length 2. The cut then lands inside the complement and yields "b" instead of "ab".

Trimming the text before cutting would fix the leading-blank case. It would not fix the case-mapping one. It would also strip control characters that the tokenizer does not treat as delimiters. Instead, I skip exactly the tokenizer's delimiter characters at the start, take the raw first token with the same delimiters, and cut right after it. To keep both methods agreeing on what a delimiter is, I put the default delimiter set " \t\n\r\f" in one private constant. `getVerbo` uses it explicitly, so its results are unchanged, and `getComplemento` uses it for both the skip and the token.

Behaviour that callers see elsewhere stays the same. Empty or all-blank text still throws `NoSuchElementException` from `nextToken`, exactly as it does today through `getVerbo`. Text that starts directly with the verb gives the same result: "Verificar  nível" still yields "nível". The javadoc claimed the cut uses `getVerbo()`, so I reword it. With the new logic, "  Verificar nível" skips 2 blanks, takes the token "Verificar" (9 characters) and cuts at 11, giving "nível". A test should cover leading spaces and tabs, a newline before the verb, a verb-only text (giving ""), and an all-blank text still throwing.

@@ -196,7 +196,8 @@
 
     /**
      * Obtém o complemento do texto no template de ação. O complemento é definido como um substring a partir
-     * da posição do verbo definido no texto (utilizando o método {@link TemplateDeAcao#getVerbo()}).
+     * do fim do verbo no texto (o mesmo verbo obtido por {@link TemplateDeAcao#getVerbo()}), ignorando os
+     * caracteres de espaço em branco que o precedam.
      * <p>
      * A string retornada não terá caracteres de espaço em branco no seu início.
      * 
@@ -204,10 +205,18 @@
      */
     public String getComplemento()
     {
-        // Cuts the text at the verb's length, so the text must start with the verb. For example,
-        // "Verificar  nível" gives verb "VERIFICAR" (9 chars), and substring(9).trim() gives
-        // "nível".
-        return this.getTexto().substring(this.getVerbo().length()).trim();
+        // Cuts the text right after the first token, counted in the original text. Leading blanks
+        // are skipped and the raw token length is used, since the upper-case verb may differ in
+        // length. For example, "  Verificar  nível" skips 2 blanks, takes "Verificar" (9 chars)
+        // and substring(11).trim() gives "nível".
+        String texto = this.getTexto();
+        int inicio = 0;
+        while (inicio < texto.length() && DELIMITADORES_VERBO.indexOf(texto.charAt(inicio)) >= 0)
+        {
+            inicio++;
+        }
+        String verbo = new StringTokenizer(texto, DELIMITADORES_VERBO).nextToken();
+        return texto.substring(inicio + verbo.length()).trim();
     }
 
     /**
@@ -291,11 +300,14 @@
         return templateClonado;
     }
     
+    // Delimitadores do verbo: espaço, tab, nova linha, retorno de carro e avanço de página.
+    private static final String DELIMITADORES_VERBO = " \t\n\r\f";
+
     public static String getVerbo(String texto)
 	{
 		// StringTokenizer splits on space, tab, newline, carriage return and form feed. Empty or
 		// all-blank text throws NoSuchElementException.
-		return new StringTokenizer(texto).nextToken().toUpperCase();
+		return new StringTokenizer(texto, DELIMITADORES_VERBO).nextToken().toUpperCase();
 	}
 
 
